Replies are only read as Base64 when their Content-Type starts with image/, audio/ or video/, or is exactly application/octet-stream. Any other binary reply, such as a PDF or ZIP download, is read as text, so its bytes arrive at the listener mangled and cannot be saved or shown. Callers that know they are fetching such a file need a way to name further media types whose bodies should be delivered as Base64. That choice should be made per call. Today's callers, which name nothing extra, must see exactly the same results as now.

In onResponse the body is read one of two ways. It is read as a string when the Content-Type header is blank, or when it fails the built-in media test: a prefix of image/, audio/ or video/, or a case-insensitive match with application/octet-stream. Otherwise it goes through StreamUtils.readStreamAsBase64. The result goes into StringUtil.responseToJson, is wrapped, and reaches the listener with true.

The gap is the fixed list. A reply with Content-Type application/pdf fails every part of the test, so it is read as a string. The raw bytes of a PDF are not valid text, so the string the listener gets cannot be turned back into the file. The same holds for application/zip and many vendor types. The comment says the rule mirrors HttpUtil.requestHttpsData, and both copies share the gap. Widening the built-in list for everyone is not the answer. Some servers probably send JSON or text under types I cannot predict, and a global change would quietly change the shape of data every existing listener receives.

So I make it an option per callback. A second constructor takes a Set<String> of extra media types. The present four-argument constructor stays with the same signature and delegates with an empty set, so the one place HttpUtil builds this callback keeps compiling and keeps its behaviour. RetryTask reads owner.listener, owner.activity and owner.priority, and those fields stay as they are. The new set is only one more final field next to them.

I normalise the caller's set once, in the constructor. Blank entries are dropped, the rest are trimmed and lower-cased with Locale.ROOT, and the result is stored as an unmodifiable copy. Copying means a caller that later changes its own set cannot change how an in-flight reply is read. Lower-casing up front means the per-reply check is one contains on a HashSet. I treat a null set as empty, since "no extras" is the natural meaning, and failing inside onResponse on a network thread would be far worse than being lenient at construction.

I move the decision into a private isBase64Type helper so the condition in onResponse reads plainly. The helper first returns false for a blank header, which matches today's "blank means text". It then applies the built-in test character for character: the same startsWith prefixes and the same equalsIgnoreCase on application/octet-stream. Only if that fails and extras exist does it cut the header at the first ';', trim it, lower-case it and look it up in the set. The old condition was "blank, or not a media type, gives text". The new one is "not isBase64Type gives text". For the empty set these are logically the same, so default behaviour cannot move.

I deliberately leave the built-in prefixes alone. They are case-sensitive, and they do not cut off parameters. Loosening them would change results for current callers, and the task is only to add extras. Only the extra lookup ignores case and parameters, because callers will write plain types like application/pdf while servers often send Application/PDF; name=report.pdf. A side effect is that a caller can list application/octet-stream itself to catch that type with parameters, which the exact built-in match misses. That is harmless and opt-in.

Two examples. With the four-argument constructor and Content-Type application/pdf, the header is not blank and fails all built-in tests. The extra set is empty, so the helper returns false and the body is read as a string, just as now. With the new constructor and a set holding "application/pdf", a header of Application/PDF; name=a.pdf also fails the built-in tests. The cut at ';' gives "Application/PDF", which trims and lower-cases to application/pdf. That is in the set, so the body goes through readStreamAsBase64 and the listener gets text that decodes back to the exact file. A header of image/png is Base64 under both constructors, and text/html is text under both.

Nothing after the read changes. The null check still reports an unreadable body through onFailure. The "<html>" replacement with T00502 still applies, though a Base64 body will never start with "<html>". The listener call and the onTaskFinished hand-off keep their order. I update the comment above the read so it says the built-in rule still mirrors HttpUtil.requestHttpsData while the extras are this callback's own. I also extend the header comment so it mentions that callers can add media types. The new imports are Collections, HashSet, Locale and Set from java.util.

A test should check that the four-argument constructor gives text for application/pdf and Base64 for image/png, as today. With an extra set it should check that application/pdf, APPLICATION/PDF and application/pdf; charset=x are all read as Base64 while text/plain stays text. A null set and a set holding only blanks should both act like the empty set. Changing the caller's set after construction should have no effect. A blank header should still be read as text even when the extra set is not empty.

Passing the types through a setter after construction would be a different design. I reject it, because the callback is handed to enqueue right away and the response can arrive on another thread before a setter runs. A final field set in the constructor avoids that race.

@@ -2,7 +2,8 @@
  * Handles calls started by HttpUtil.retryAfterLogin. A reply is read as text or, for media types,
  * as Base64, turned into JSON with its status code and headers, and passed to the listener with
  * true. Then the priority is marked finished, and any next call is run through retryAfterLogin. A
- * transport failure schedules a RetryTask.
+ * transport failure schedules a RetryTask. Callers may name extra media types whose bodies are
+ * also read as Base64.
  */
 package app.util;
 
@@ -15,6 +16,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,12 +34,31 @@
     final Activity activity;
     final OnCallBackListener listener;
     final PriorityTaskManager.Priority priority;
+    final Set<String> extraBase64Types;
 
     QuickReplyCallback(String url, Activity activity, OnCallBackListener listener, PriorityTaskManager.Priority priority) {
+        this(url, activity, listener, priority, Collections.<String>emptySet());
+    }
+
+    /*
+     * extraBase64Types names further media types, such as "application/pdf", whose bodies are read
+     * as Base64 on top of the built-in image, audio, video and octet-stream rule. Matching ignores
+     * case and any parameters after ';'. Null or blank entries mean none.
+     */
+    QuickReplyCallback(String url, Activity activity, OnCallBackListener listener, PriorityTaskManager.Priority priority, Set<String> extraBase64Types) {
         this.url = url;
         this.activity = activity;
         this.listener = listener;
         this.priority = priority;
+        Set<String> types = new HashSet<String>();
+        if (extraBase64Types != null) {
+            for (String type : extraBase64Types) {
+                if (!StringUtil.isBlank(type)) {
+                    types.add(type.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.extraBase64Types = Collections.unmodifiableSet(types);
     }
 
     @Override
@@ -55,9 +79,9 @@
         String contentType = response.header("Content-Type");
         Logger.logDebug("HttpClient_requestHttps", url + "<=success=>" + response.code() + "||" + contentType);
         String data;
-        // Same media-type rule as HttpUtil.requestHttpsData, with the branches in the opposite
-        // order.
-        if (StringUtil.isBlank(contentType) || !(contentType.startsWith("image/") || contentType.startsWith("audio/") || contentType.startsWith("video/") || contentType.equalsIgnoreCase("application/octet-stream"))) {
+        // The built-in media-type rule is the same as in HttpUtil.requestHttpsData, with the
+        // branches in the opposite order; extraBase64Types only adds to it.
+        if (!isBase64Type(contentType)) {
             data = StreamUtils.readStreamAsString(inputStream);
         } else {
             data = StreamUtils.readStreamAsBase64(inputStream);
@@ -86,4 +110,19 @@
             }
         });
     }
+
+    private boolean isBase64Type(String contentType) {
+        if (StringUtil.isBlank(contentType)) {
+            return false;
+        }
+        if (contentType.startsWith("image/") || contentType.startsWith("audio/") || contentType.startsWith("video/") || contentType.equalsIgnoreCase("application/octet-stream")) {
+            return true;
+        }
+        if (extraBase64Types.isEmpty()) {
+            return false;
+        }
+        int end = contentType.indexOf(';');
+        String mediaType = (end < 0 ? contentType : contentType.substring(0, end)).trim().toLowerCase(Locale.ROOT);
+        return extraBase64Types.contains(mediaType);
+    }
 }
